The scale selection screen handles Bluetooth poorly for the second model. On a phone without Bluetooth LE, tapping that option still fires the system enable request. Where no activity answers that request, the app can crash. Quick repeated taps can stack several enable dialogs. When the user refuses, nothing at all happens, so the tap looks broken.

The screen should tell the user plainly when this phone cannot bind the Bluetooth scale, and show that option as unavailable. It should ask to enable Bluetooth only once at a time. After a refusal or a failed request, it should say that Bluetooth is needed. The successful paths must stay exactly as they are.

Today the second option's click handler calls `DeviceManager.getInstance().getBluetoothHelper().isBluetoothEnabled()`. If that returns false, it builds an intent with the action "android.bluetooth.adapter.action.REQUEST_ENABLE" and starts it for result with code 10. If it returns true, it copies the second label into the entity's name and calls `BindForBalanceActivity.launch(this, "KS-SG1", "-1")`. `onActivityResult` switches on 10. On `RESULT_OK` it re-reads the label, sets the name and launches with "0". On `RESULT_CANCELED` the body is only a comment saying "Add acton after cancel Bluetooth", so the gap is spelled out in the code itself.

There are three concrete weaknesses. First, nothing checks that the phone has Bluetooth at all. On a device without an adapter, `isBluetoothEnabled()` almost certainly reports false, so the code goes straight to the enable request. On hardware where no component handles that action, `startActivityForResult` throws `ActivityNotFoundException` and the screen dies. Even where a system dialog does appear, it cannot succeed, and the user never learns that this model cannot work on their phone.

Second, nothing remembers that a request is already in flight. The system dialog usually covers the screen quickly, but a double tap on `optionTwoLayout` can run the handler twice before that happens, and each run starts another request with code 10. The result then arrives twice. On `RESULT_OK` that means two launches of `BindForBalanceActivity`.

Third, a refusal is silent. The user taps the second model, declines the dialog and lands back on the same list with no hint why nothing moved on.

I want the fix to stay inside this screen's own job, which is choosing a model and starting the right flow. I will not move the Bluetooth logic into `DeviceManager` or its helper. I do not know that helper's full surface, and its behaviour is shared with other screens. Instead, the screen asks the platform directly. `BluetoothAdapter.getDefaultAdapter()` returns null when there is no adapter. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` tells whether LE is available, which is what a scale binding flow almost certainly relies on. Both are standard Android calls, so the change needs only imports for `BluetoothAdapter`, `PackageManager` and `ActivityNotFoundException`.

I will pull the second option's branch out of `onClick` into a small method, and pull the enable request into a second one. In the switch, that case becomes a single call. This keeps `onClick` readable and gives the guard and the try/catch a natural home. The order inside is deliberate. First comes the hardware check, which shows a toast and returns. Next, if Bluetooth is already on, it runs the unchanged direct launch: label into the name, then `launch(this, "KS-SG1", "-1")`. Only otherwise does it make the enable request. The success path keeps the literal model and the "-1" argument exactly as before. The comment explaining "-1" versus "0" moves with it.

The enable request gets a named constant, `REQUEST_ENABLE_BLUETOOTH`, with the same value 10. The `case 10:` in `onActivityResult` becomes a case on that constant. The request code never leaves the process, so naming it changes nothing observable. The literal action string is swapped for `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which is the same string. A boolean field, `bluetoothRequestPending`, is checked at the top of the request method. It is set to true only after `startActivityForResult` returns without throwing, and cleared at the start of the request-code case in `onActivityResult`, before the result code is examined. That makes every outcome reopen the door: OK, cancelled or anything else. I considered also saving this flag in the instance state. If the activity is recreated while the dialog is up, though, the user cannot tap the list anyway, and the result still arrives and clears nothing harmful. Persisting it would add a lifecycle dependency on the base class for no real gain.

If `startActivityForResult` throws `ActivityNotFoundException`, the flag stays false and a toast tells the user to turn Bluetooth on in the system settings. This is the one place where a crash becomes a message. That is the whole point, not a generic guard.

For the refusal case, the `RESULT_CANCELED` branch shows a toast saying Bluetooth must be on to bind this scale. I will replace the "Add acton" placeholder and reword the comment above it, which said the user is simply left on the list. That is still true, but now with a hint. The `RESULT_OK` branch stays untouched. It still re-reads `subtitleLabel`, sets the name and launches with "0" only when the label equals "KS-SG1".

For visual feedback, `initData` will dim `optionTwoLayout` with `setAlpha(0.5f)` when the hardware check fails. I keep the row clickable rather than disabling it. A disabled row gives no explanation, while a tap that yields the unsupported toast does. `initData` already writes to the views found in `bindViews`, so touching `optionTwoLayout` there adds no new ordering requirement. The header comment's note that `initData` depends on `bindViews` covers it.

The messages are plain string constants in the class. The file sets its option labels from literals already, and adding resource ids would mean touching other files. The texts avoid product names. They speak of "this scale" and "Bluetooth LE" so they stay correct if the labels change. `ToastUtils.show` already takes a plain string in `openLink`, so calling it the same way is consistent.

Two examples make the difference concrete. Take a phone with Bluetooth LE, Bluetooth off, and the user taps the second option twice fast. Today two enable requests with code 10 start, and if the user accepts, `launch(this, "KS-SG1", "0")` can run twice. With the new lines, the first tap starts the request and sets `bluetoothRequestPending`. The second tap returns at the guard. Accepting gives exactly one launch with "0". Now take a tablet without Bluetooth. Today the tap goes to `startActivityForResult` and either shows a hopeless dialog or throws. With the new lines, `isBluetoothLeSupported()` is false, the row is already at half opacity, and the tap shows the unsupported toast without any request.

Callers are unaffected. Another screen starts this activity by class through an intent, and a test asserts the component class name. Neither depends on the click logic, and the class name, the "device_entity" extra and the launched targets all stay the same. A test should pin down five things. With Bluetooth already on, the second option still launches with "KS-SG1" and "-1". A second tap while a request is pending starts nothing new. `RESULT_CANCELED` for the request code produces the Bluetooth-required toast and no launch. `RESULT_OK` still launches with "0". A shadowed package manager without the LE feature should show the unsupported message and start no activity.

I will update the class header comment so it mentions the unsupported-phone handling and the refusal hint. Without that, it would describe the old behaviour.

@@ -4,12 +4,18 @@
  * buy-link texts from the online config. Because it writes to those labels, it depends on
  * bindViews having found them first. The first option names the entity after its label, opens the
  * Wi-Fi model selection and closes this list. The second option needs Bluetooth and opens the
- * scale binding screen, either directly or after an enable request returns RESULT_OK.
+ * scale binding screen, either directly or after an enable request returns RESULT_OK. On a phone
+ * without Bluetooth LE that option is dimmed and only explains why it cannot be used; a refused
+ * or impossible enable request leaves the user on this list with a hint, and only one enable
+ * request is in flight at a time.
  */
 package com.cydavo.smart.activities;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,16 @@
  */
 public class BindSelectForBalanceActivity extends BaseActivityForNew implements View.OnClickListener {
     /**
+     * Request code for the system Bluetooth enable dialog started from the second option.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10;
+    private static final String MESSAGE_BLUETOOTH_UNSUPPORTED =
+            "This phone does not support Bluetooth LE, so this scale cannot be bound.";
+    private static final String MESSAGE_BLUETOOTH_REQUIRED =
+            "Bluetooth must be turned on to bind this scale.";
+    private static final String MESSAGE_BLUETOOTH_SETTINGS =
+            "Bluetooth could not be turned on from here. Please turn it on in the system settings.";
+    /**
      * 返回按钮
      */
     private ImageView backButton;
@@ -66,6 +82,11 @@
      */
     private String buyHint;
     private String buySg1Hint;
+    /**
+     * True while the system enable dialog is open, so repeated taps on the second option do not
+     * stack requests. Cleared as soon as any result for the request arrives.
+     */
+    private boolean bluetoothRequestPending;
 
     @Override
     public void initData() {
@@ -86,6 +107,11 @@
         // them back as the model name.
         titleLabel.setText("Koogeek-S1");
         subtitleLabel.setText("KS-SG1");
+        // A phone without Bluetooth LE cannot bind the second model. The row stays tappable so the
+        // user gets an explanation rather than a dead option.
+        if (!isBluetoothLeSupported()) {
+            optionTwoLayout.setAlpha(0.5f);
+        }
 
         this.buyHint = umengSdkHelper.getConfigParams(BindSelectForBalanceActivity.this, "BuyKoogeekHint");
         this.buySg1Hint = umengSdkHelper.getConfigParams(BindSelectForBalanceActivity.this, "BuyKoogeekSG1Hint");
@@ -149,6 +175,59 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v);
+    }
+
+    /**
+     * 是否支持低功耗蓝牙
+     */
+    private boolean isBluetoothLeSupported() {
+        if (null == BluetoothAdapter.getDefaultAdapter()) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Second option: needs Bluetooth LE. Binds directly when Bluetooth is on, otherwise asks the
+     * system to enable it and continues from onActivityResult.
+     */
+    private void selectSecondOption() {
+        if (!isBluetoothLeSupported()) {
+            ToastUtils.show(MESSAGE_BLUETOOTH_UNSUPPORTED);
+            return;
+        }
+        DeviceManager manager = DeviceManager.getInstance();
+        if (manager.getBluetoothHelper().isBluetoothEnabled()) {
+            final String valueSg1 = subtitleLabel.getText().toString();
+            deviceEntity.setName(valueSg1);
+            // Launched with "-1" here but with "0" from onActivityResult after Bluetooth
+            // has just been enabled. The model is passed as a literal rather than taken
+            // from the entity.
+            BindForBalanceActivity.launch(this, "KS-SG1", "-1");
+            return;
+        }
+        requestBluetoothEnable();
+    }
+
+    /**
+     * 打开蓝牙. Starts at most one enable request at a time; if no system component can handle
+     * the request, the user is pointed to the settings instead of the screen crashing.
+     */
+    private void requestBluetoothEnable() {
+        if (bluetoothRequestPending) {
+            return;
+        }
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            bluetoothRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(MESSAGE_BLUETOOTH_SETTINGS);
+        }
+    }
+
+    private void handleClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.bind_select_for_return_imageView:
@@ -166,22 +245,9 @@
                 break;
 
             case R.id.bind_select_for_option_two_layout:
-
-                DeviceManager manager = DeviceManager.getInstance();
-                // When Bluetooth is off, the enable request uses code 10 and the binding screen is
-                // started from onActivityResult instead.
-                if (!manager.getBluetoothHelper().isBluetoothEnabled()) {
-                    // 打开蓝牙
-                    Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                    startActivityForResult(enableBtIntent, 10);
-                } else {
-                    final String valueSg1 = subtitleLabel.getText().toString();
-                    deviceEntity.setName(valueSg1);
-                    // Launched with "-1" here but with "0" from onActivityResult after Bluetooth
-                    // has just been enabled. The model is passed as a literal rather than taken
-                    // from the entity.
-                    BindForBalanceActivity.launch(this, "KS-SG1", "-1");
-                }
+                // When Bluetooth is off, the enable request uses REQUEST_ENABLE_BLUETOOTH and the
+                // binding screen is started from onActivityResult instead.
+                selectSecondOption();
                 break;
 
             case R.id.bind_select_for_buy_one_textView:
@@ -200,7 +266,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10:
+            case REQUEST_ENABLE_BLUETOOTH:
+                // The dialog has closed whatever the outcome, so a later tap may ask again.
+                bluetoothRequestPending = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // Re-reads the second option's label, so the launch depends on it still
@@ -212,9 +280,10 @@
                         }
                         break;
 
-                    // A refused request leaves the user on this list.
+                    // A refused request leaves the user on this list, with a hint that the second
+                    // model needs Bluetooth.
                     case Activity.RESULT_CANCELED:
-                        //Add acton after cancel Bluetooth
+                        ToastUtils.show(MESSAGE_BLUETOOTH_REQUIRED);
                         break;
                     default:
                         break;
